When the coupon list fails to load, or loads but comes back with no coupons, the screen gives no reason. Both cases end in the fragment's generic loading call, so the error message from the server is dropped, and an empty list looks the same as a failure or a stalled load. The coupon screen should say what happened. A failed load should show the server's error message, with a sensible default when none is given. An empty result should show a clear "no coupons or offers" notice. The progress bar and the list should both be hidden in either case.

The observer serves two LiveData streams, chosen by const0. The fragment registers it with 0 for couponsResult and with 1 for appliedRewardCoinsResult. I am only concerned with branch 0, the coupon list. In that branch, UnAuthError goes to handleSessionExpired and Loading drives the progress bar, error text and list visibility. A non-empty Success installs a fresh adapter and shows the list. Every other handled outcome ends on one line: couponsAndOffersFragment.showLoading().

There are two such outcomes. The first is ApiResult.Error. The condition `if (!(apiResult instanceof ApiResult.Error))` skips the whole success block and falls straight to the showLoading call. The second is a Success whose items are null or empty. The code swaps null for EmptyList.INSTANCE, the isEmpty check fails, and control leaves the block and reaches the same call. The comment above that call says so directly: it is reached for an Error and for a success with no items.

That is the gap. The Error result carries a message, reachable through getErrorMessage(), and the reward branch of this same observer already puts that message into its own error TextView. The coupon branch throws it away. Judging by its name, showLoading() probably puts the screen into some loading or placeholder state. A user who hits a server failure then sees no reason at all, and a user who simply has no coupons sees the same thing as a user whose request failed. Those are different situations and the screen should tell them apart.

The binding already has the view for this. Branch 0 reads binding.actionText as a TextView and checks it as "binding.error". That is the view to use. I want both failure-like outcomes to end with the progress indicator hidden, the RecyclerView hidden, and that TextView visible with a specific message.

I could give each outcome its own full block of view updates, so the Error path does its hides, shows and setText, and the empty-success path repeats them. That would double about twenty-five lines of binding checks. The existing code already merges the two outcomes at one point. The better shape is to keep that merge point and let each path pick the text first. I declare a CharSequence message at the top of the else branch. The Error path fills it from getErrorMessage(). The Success path sets it to the empty notice once the isEmpty check has failed. The shared tail then hides the progress bar and list, sets the text and shows it.

Making message a CharSequence rather than a String is deliberate. getErrorMessage() already goes straight into setText in the reward branch, so it is some text type, probably a String. A CharSequence local accepts that either way, and setText takes a CharSequence. The length() check I need for the fallback also lives on CharSequence, so no extra utility import is required.

Edge cases on the Error side: the message can be null, or it can be an empty string if the server sends an empty body. Either would leave a visible but blank error view, which is worse than today. So if the message is null or has length zero, I substitute a fixed fallback, "Unable to load coupons and offers. Please try again." The empty notice is also a fixed string, "No coupons or offers are available right now." Both go into private static final constants next to the fields. That keeps the inline logic readable, and it matches how the reward branch hardcodes its toast text in place. Being private, the constants change nothing another file could depend on.

The ordering of the instanceof checks needs care. Today Error is tested first, negatively, and the "other types are ignored" return only happens inside the non-Error block. In the new shape, the Error check comes first and positively, and the else holds the Success test with its early return for unknown types. An unrecognised ApiResult subtype still returns without touching any view. A non-empty Success still returns from inside its block after showing the list, so it never reaches the shared tail. Only Error and empty Success arrive there, which is exactly what the rewritten comment above the tail says.

The view work in the tail follows the file's own conventions. Each binding read gets its own local and its own null check that throws the uninitialised-property exception. Each view gets checkNotNullExpressionValue with the same label the file already uses: "binding.progress", "binding.couponsRecyclerView", "binding.error". I number the new locals binding14 through binding16, and name the views progressBar3, recyclerView4 and textView5. These are all distinct from names already in case 0 and sit in a nested block, so they cannot clash with anything declared later in the default case.

Example one: the coupon request fails and the result is an ApiResult.Error whose message is "Server unavailable". Today the observer skips the success block and calls showLoading(), and that text is never displayed anywhere. With the new lines, message becomes "Server unavailable", the progress bar and list are hidden, and the error TextView shows "Server unavailable". If the same Error carried a null message, today's behaviour would be identical. The new lines would show "Unable to load coupons and offers. Please try again."

Example two: a Success whose payload's getItems() returns null. Today that becomes EmptyList.INSTANCE, isEmpty() is true, and the flow ends in showLoading(). Now it ends with the list and progress hidden and the TextView reading "No coupons or offers are available right now." A Success with, say, three items takes the unchanged path: new adapter, vertical LinearLayoutManager, setHasFixedSize(true), list shown, return.

The one visible behaviour change for the fragment is that branch 0 no longer calls showLoading(). I leave that method in the fragment. It may still be used elsewhere, and removing it is no part of this change. The reward branch is untouched. Its Loading, Error and Success handling, the toast and the fragment result keys "rewardCoins", "rewardCoinsAfterDiscountAmount" and "applyRewardCoinsResult" all stay as they are. Two comments become false and need mending. The file's header comment should mention that branch 0 now reports failures and empty results in its error text. The null-items comment no longer describes the empty case as sharing the Error path's outcome, so it has to say that such a list falls through to the empty notice.

A test should drive the branch-0 observer with four results and check the views after each. An Error with a message should show that exact message, with the progress and list gone. An Error with a null or empty message should show the fallback text. A Success with null items and a Success with an empty list should both show the empty notice. A Success with items should still show the list with the error text hidden. It is also worth checking that a Loading emission after an Error hides the error text again, so that a retry does not leave a stale message on screen. I expect the existing Loading path to cover that, but a test should confirm it.

@@ -1,6 +1,7 @@
 /*
  * LiveData observer for CouponsAndOffersFragment. It renders ApiResult states from one of two
- * sources, picked by const0. Branch 0 drives the coupon list, progress bar and error text. The
+ * sources, picked by const0. Branch 0 drives the coupon list, progress bar and error text; a
+ * failed load shows its error message there and an empty list shows a no-coupons notice. The
  * other branch handles applying reward coins: it shows or hides the apply progress and error text,
  * and on success returns the payload to the previous screen as a fragment result. UnAuthError in
  * either branch goes to handleSessionExpired.
@@ -40,6 +41,12 @@
 	public final int const0;
 
 	public final CouponsAndOffersFragment fragment;
+
+	// Shown in the coupon error text when an Error result carries no message of its own.
+	private static final String COUPONS_ERROR_FALLBACK = "Unable to load coupons and offers. Please try again.";
+
+	// Shown in the coupon error text when the list loads successfully but holds no items.
+	private static final String COUPONS_EMPTY_MESSAGE = "No coupons or offers are available right now.";
 
 	/**
 	 * i becomes const0 and chooses the branch in onChanged for every emission.
@@ -91,13 +98,23 @@
 					Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.couponsRecyclerView");
 					UiUtils.hide(recyclerView);
 				} else {
-					if (!(apiResult instanceof ApiResult.Error)) {
+					// Text for the error view, chosen by an Error result or by a success with
+					// no items.
+					CharSequence message;
+					if (apiResult instanceof ApiResult.Error) {
+						message = ((ApiResult.Error) apiResult).getErrorMessage();
+						// A missing or blank server message falls back to a generic one so the
+						// error view is never shown empty.
+						if (message == null || message.length() == 0) {
+							message = COUPONS_ERROR_FALLBACK;
+						}
+					} else {
 						// Result types other than the four handled ones are ignored.
 						if (!(apiResult instanceof ApiResult.Success)) {
 							return;
 						}
 						// Null items are treated as an empty list, so an empty or missing list
-						// takes the same path as an Error result.
+						// falls through to the empty notice instead of filling the list.
 						List items = ((CouponPayload) ((ApiResult.Success) apiResult).getData()).getItems();
 						if (items == null) {
 							items = EmptyList.INSTANCE;
@@ -145,10 +162,36 @@
 							UiUtils.show(recyclerView3);
 							return;
 						}
+						message = COUPONS_EMPTY_MESSAGE;
 					}
 					// Reached for ApiResult.Error and for a success with no items; neither case
-					// fills the list.
-					couponsAndOffersFragment.showLoading();
+					// fills the list, so the progress bar and list are hidden and the error text
+					// carries the reason.
+					ScreenBinding binding14 = couponsAndOffersFragment.binding;
+					if (binding14 == null) {
+						Intrinsics.throwUninitializedPropertyAccessException("binding");
+						throw null;
+					}
+					ProgressBar progressBar3 = binding14.loadingIndicator;
+					Intrinsics.checkNotNullExpressionValue(progressBar3, "binding.progress");
+					UiUtils.hide(progressBar3);
+					ScreenBinding binding15 = couponsAndOffersFragment.binding;
+					if (binding15 == null) {
+						Intrinsics.throwUninitializedPropertyAccessException("binding");
+						throw null;
+					}
+					RecyclerView recyclerView4 = binding15.itemsList;
+					Intrinsics.checkNotNullExpressionValue(recyclerView4, "binding.couponsRecyclerView");
+					UiUtils.hide(recyclerView4);
+					ScreenBinding binding16 = couponsAndOffersFragment.binding;
+					if (binding16 == null) {
+						Intrinsics.throwUninitializedPropertyAccessException("binding");
+						throw null;
+					}
+					TextView textView5 = (TextView) binding16.actionText;
+					Intrinsics.checkNotNullExpressionValue(textView5, "binding.error");
+					textView5.setText(message);
+					UiUtils.show(textView5);
 				}
 				return;
 			// Any const0 other than 0 lands here and handles the reward coin application result.
